In a company row, tapping a phone number copies only that one number, so a company with several numbers has to be copied piece by piece. Let a long press on either shown number copy all of the company's numbers at once, one per line. A plain tap should behave as before.

Today phone1 and phone2 each have only a click listener, which passes whatMob or whatMob2 to NumberUtils.copyText. The header comment says that a "more" text appears when there are more than two numbers, and tapping phoneMore only sends action code 2 to the ItemClickListener. So no gesture handled by the row copies the whole set. Someone pasting a company's contacts elsewhere has to copy at least twice.

I want to use a long press on the numbers themselves, because that is where copying already happens and it needs no new view. Giving phoneMore a copy action instead would take over a tap that already goes to the listener, and the activity that builds this adapter with an ItemClickListener probably depends on that code. Joining only whatMob and whatMob2 would miss the third and later numbers, so I read mobileList, which is local to the bind and should hold the full list in display order. One shared View.OnLongClickListener serves both views, since the result is the same for either.

Take a mobileList of "111", "222" and "333". A tap on phone1 copies "111" and a tap on phone2 copies "222", both now and afterwards. Holding phone1 currently has no handler of its own, so releasing it ends as an ordinary click and copies "111". With the new listener, holding either number copies the three numbers separated by newlines, and returning true keeps the click from firing as well.

Empty entries can occur in the list, so I filter out blank ones: "111", "" and "333" give two lines without a gap. If nothing remains, the listener returns false and the press falls through to the existing click. With a single number, a long press copies the same text as a tap. A test should pin down the order, the skipped blanks, the return value in both cases and the unchanged tap. The comment above the click listeners must now say that it covers taps only.

@@ -4,7 +4,7 @@
  * taken from a JSON string in detail.phones. When there are more than two, a "more" text appears.
  * Rows expand and collapse by flipping the bean's isExpand and rebinding the row. Taps on collect,
  * homepage, more, contact and more-phones go to the ItemClickListener with an action code, while
- * taps on a shown number copy it.
+ * taps on a shown number copy it and a long press on one copies all of the company's numbers.
  */
 package seo.newtradeexpress.adapter
 
@@ -220,8 +220,8 @@
                 clickListener.onItemClick(v, bean, 2)
             }
 
-            // Each listener copies the number captured in this bind, which is empty when that row
-            // has no number.
+            // Each click listener copies the number captured in this bind, which is empty when that
+            // row has no number.
             phone1.setOnClickListener {
                 NumberUtils.copyText(context, whatMob)
             }
@@ -229,6 +229,19 @@
                 NumberUtils.copyText(context, whatMob2)
             }
 
+            // A long press on either number copies the whole list, one number per line, including
+            // those the row does not show. Blank entries are skipped. With nothing to copy, the
+            // press is not consumed and ends as a normal click.
+            val copyAllListener = View.OnLongClickListener {
+                val allNumbers = mobileList.filter { number -> number.isNotBlank() }
+                if (allNumbers.isNotEmpty()) {
+                    NumberUtils.copyText(context, allNumbers.joinToString("\n"))
+                }
+                allNumbers.isNotEmpty()
+            }
+            phone1.setOnLongClickListener(copyAllListener)
+            phone2.setOnLongClickListener(copyAllListener)
+
         }
 
     }
